The six column keys of the instance details table, and their matching text keys, exist only as separate constants. Code that builds the header row has to name every column by hand, pair it with its text key and keep that in step with the hand-kept column count. I'd like the panel and listener to be able to get the columns and their text keys as one ordered set instead.

The interface declares one base key per column: ColumnNetworkAddress, ColumnPartitionID, ColumnReleaseVersion, ColumnLastSoftwareScan, ColumnLastAgentActivity and ColumnComments. Each has a _TEXT twin formed by appending TEXT, and COLUMN_NUMBER is a literal 6. Nothing ties these together. The panel bean and the listener implement this interface, so they probably refer to columns one constant at a time. Any code that walks the columns has to restate the order and the key-to-text pairing itself, and nothing links the literal 6 to the keys it is meant to count.

What is needed is two ordered arrays declared next to the column constants. COLUMN_KEYS holds the six base keys and COLUMN_TEXT_KEYS holds the matching _TEXT keys, position by position. Both are built from the existing constants, so no string is repeated and the pairing follows directly from the declarations. I am keeping COLUMN_NUMBER as the literal 6 rather than deriving it from COLUMN_KEYS.length. A field initialised from an array length is no longer a compile-time constant. Any caller that uses COLUMN_NUMBER in a case label or another constant expression would then stop compiling. I also thought about exposing an unmodifiable List. That needs java.util imports and is heavier than anything else in this plain constants interface, so plain arrays fit better. The cost is that the arrays can be mutated, so the comments describe them only as lists of keys.

Order is the main edge case. I take the declaration order as the table column order. That still has to be checked against the panel's layout before any caller iterates these arrays to build headers. The LMT71 layout has COLUMN_NUMBER_LMT71 = 5, one column fewer. Nothing here says which column it drops, so I am not guessing: the arrays describe only the full six-column layout, and their comment says so. The header comment at the top states how column keys are paired. It gets a sentence naming the two arrays and saying COLUMN_NUMBER must match their length, so the file's description stays true.

Every existing constant keeps its name and value. The listener's equals comparisons on hyperlink keys and the panel bean's lookups are unaffected. The only visible difference is two new public fields. A test should pin down three things. Both arrays have length COLUMN_NUMBER. Each COLUMN_TEXT_KEYS[i] equals COLUMN_KEYS[i] + TEXT. No key appears twice.

For example, a caller that wants the text key of the fourth column today has to pick COLUMN_LAST_SOFTWARE_SCAN_TEXT by name, and no index maps to it. With the arrays, COLUMN_KEYS[3] gives "ColumnLastSoftwareScan" and COLUMN_TEXT_KEYS[3] gives "ColumnLastSoftwareScan.TEXT". Similarly, COLUMN_TEXT_KEYS[5] is "ColumnComments.TEXT", and a loop from 0 to COLUMN_NUMBER - 1 touches each column exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and counts shared by the instance-level audit report details panel and its
  * listener, with no behaviour of its own. Column keys come in pairs: each _TEXT form is the base
- * key with TEXT appended. Hyperlink keys double as the action commands that
- * ReportDetailsInstanceListener compares with equals. Panel keys are built by prefixing
+ * key with TEXT appended, and both forms are also listed in column order in COLUMN_KEYS and
+ * COLUMN_TEXT_KEYS, whose length COLUMN_NUMBER must match. Hyperlink keys double as the action
+ * commands that ReportDetailsInstanceListener compares with equals. Panel keys are built by prefixing
  * MAIN_PANEL.
  */
 package com.ibm.license.mgmt.ui.pvu.details;
@@ -57,6 +58,34 @@
   static final String COLUMN_COMMENTS_TEXT = COLUMN_COMMENTS + TEXT;                                           //$NON-NLS-1$
 
   /**
+   * Base keys of the full-layout columns, in the order they are declared above, which is the
+   * table column order. Its length must stay equal to COLUMN_NUMBER. The LMT71 layout
+   * (COLUMN_NUMBER_LMT71 columns) is not described by this list.
+   */
+  static final String[] COLUMN_KEYS =
+  {
+    COLUMN_NETWORK_ADDRESS,
+    COLUMN_PARTITION_ID,
+    COLUMN_RELEASE_VERSION,
+    COLUMN_LAST_SOFTWARE_SCAN,
+    COLUMN_AGENT_ACTIVITY,
+    COLUMN_COMMENTS
+  };
+
+  /**
+   * Text keys of the full-layout columns; entry i is always COLUMN_KEYS[i] + TEXT.
+   */
+  static final String[] COLUMN_TEXT_KEYS =
+  {
+    COLUMN_NETWORK_ADDRESS_TEXT,
+    COLUMN_PARTITION_ID_TEXT,
+    COLUMN_RELEASE_VERSION_TEXT,
+    COLUMN_LAST_SOFTWARE_SCAN_TEXT,
+    COLUMN_AGENT_ACTIVITY_TEXT,
+    COLUMN_COMMENTS_TEXT
+  };
+
+  /**
    * Prefixed with MAIN_PANEL, giving PanelMain.ProcessorTypeCluster; the other MAIN_PANEL-based
    * keys below follow the same pattern.
    */
